The codec tests for ServiceFeeDefinition only ever exercise one fully populated message and a single length-delimited unknown field. Nothing checks that a message with every field at its default, a message with an empty extra entry, or the largest possible base fee survives a protobuf or JSON round trip. Unknown fields of the varint, fixed64 and fixed32 wire types are not covered either. Nested unknown JSON values are not covered, and neither is fastEquals across differing messages. The suite should cover these shapes so that codec regressions on edge values are caught.

Every test in this class works from the single constant FEE. That message has a name, a base fee of 300000, two extras, and free set to true. The protobuf round trip measures it, writes it to a BufferedData and to a byte array at offset 2, compares the two encodings and parses the result back. The JSON round trip checks one quoted baseFee value and parses the output back. These are good checks, but they only ever see one shape of message. That shape has every field set to a non-default value. The codec paths that decide what to omit or how to quote extreme numbers never run.

The most telling missing case is the message with all defaults, ServiceFeeDefinition.newBuilder().build(). Under the present tests nothing asserts that its protobufSize() is 0, or that writing zero bytes and parsing them back yields an equal message. With the new lines, that sample goes through the same sequence as FEE. BufferedData.allocate(0), a write that returns 0, a position of 0, an empty array range compared with an empty slice, and a parse of an empty buffer must all hold. I also pin down that its size is exactly 0, because a codec that writes default values would still round-trip but would waste bytes.

Two more samples come from FEE.copyBuilder(). One has a single ExtraFeeReference.DEFAULT as its only extra and free set to false. That checks an empty nested message inside a repeated field, which probably encodes as a tag followed by length 0. It also checks a boolean at its default. The other sets baseFee to Long.MAX_VALUE. In JSON the base fee is already written as a quoted string, "300000" for FEE. For the largest sample I assert the text "9223372036854775807" in quotes, so precision loss or unquoting of large 64-bit values would show.

Rather than copy the round-trip body four times, I move it into a private static helper, assertProtobufRoundTrip, that takes the message. The test then loops over a SAMPLES array. The body stays the same sequence of assertions with FEE replaced by the parameter, so the existing check on FEE is kept unchanged; FEE is the first sample. I prefer a plain loop to a parameterized test because the file uses only the core Jupiter annotations. I don't want to assume the params module is on the test classpath. The JSON round trip keeps its original three lines and adds a loop that serializes and parses each sample.

The unknown-field test builds one byte sequence by hand: tag 0x4a, which is field 9 with wire type 2, then length 2, then "hi". That covers only the length-delimited skip and keep path. A parser has separate code for the other wire types, and a mistake in skipping a varint or a fixed-width value would go unnoticed. I add a table of four encodings of field 9. They are 0x4a 2 'h' 'i' as before, 0x48 0x96 0x01 (varint 150), 0x49 followed by eight bytes (fixed64), and 0x4d followed by four bytes (fixed32). The tag bytes follow from (9 << 3) | wireType, so they are 72, 73, 74 and 77. The 0x96 needs a byte cast because it is outside the signed byte range.

Each encoding runs through the same checks the present test applies to the string field. The field is appended after FEE's bytes. The lenient keep-mode parse must hold exactly one unknown field, reserialize to the identical bytes, and survive copyBuilder().build(). The default parse must give back FEE, and strict parse must throw UnknownFieldException. I move these checks into a helper that takes the field bytes, and the array length now comes from the field rather than the literal 4. For the varint case that means a wire length of the known bytes plus 3. For fixed64 it is the known bytes plus 9. Whether the kept varint reserializes byte for byte depends on how the runtime stores unknown values. Most likely it keeps the raw bytes after the tag, but that is one of the things this test is there to confirm.

On the JSON side, the present unknown key is "other": 1, a scalar. A JSON parser that skips unknown members must skip a whole subtree. A subtree holding names such as free or baseFee must not leak into the message. I add a nested object under "other" containing "free": false and an array with an object carrying "baseFee": "1". Lenient parsing must still yield exactly FEE, with free true and the base fee 300000. The strict four-argument parse with failOnUnknown true must still throw ParseException. The existing scalar case stays as it is.

In boundsRefused, protobuf parsing of the two-empty-extras message is shown to succeed at depth 1 and maxSize 2 and to fail at maxSize 1. For JSON only the failure is asserted. I add the matching success for JSON at (false, 1, 2) on the same json text. Without it, a JSON parser that refused every list would pass the test. Now the limit has to sit exactly where the protobuf one does.

fastEquals is checked today for one match and one mismatch that differ only in free. I keep both and add a loop over every pair of samples. For each pair, fastEquals of the expected message against the encoding of the other must agree with plain equals. The samples are pairwise distinct, so this gives four matches and twelve mismatches. It covers comparing the empty message against a fully populated one and the reverse. It also covers a change in baseFee alone and a change in the extras list together with free.

None of this touches the production class or any other file. Only test methods, private static helpers and two private constants change. The test method names stay the same, so any report tooling keyed on them keeps working. Every check that exists today still runs with the same inputs and the same expected values. Where a body moved into a helper, FEE is the first case passed to it.

Examples: with the present lines, the all-default message is never encoded. With the new lines, its encoding must be zero bytes long and must parse back equal to the message. A wire stream of FEE followed by 0x48 0x96 0x01 is untested today. It must now parse to FEE by default, keep one unknown field in keep mode with an identical reserialization, and be refused in strict mode.

@@ -25,24 +25,48 @@
             .free(true)
             .build();
 
+    /** Messages of different shapes: fully set, all defaults, one empty extra, the largest base fee. */
+    private static final ServiceFeeDefinition[] SAMPLES = {
+        FEE,
+        ServiceFeeDefinition.newBuilder().build(),
+        FEE.copyBuilder().extras(ExtraFeeReference.DEFAULT).free(false).build(),
+        FEE.copyBuilder().baseFee(Long.MAX_VALUE).build()
+    };
+
+    /** Field 9 in each wire type: length-delimited "hi", varint 150, fixed64 and fixed32. */
+    private static final byte[][] UNKNOWN_FIELDS = {
+        {0x4a, 2, 'h', 'i'},
+        {0x48, (byte) 0x96, 0x01},
+        {0x49, 1, 2, 3, 4, 5, 6, 7, 8},
+        {0x4d, 1, 2, 3, 4}
+    };
+
     private static Bytes bytes(ServiceFeeDefinition fee) {
         return ServiceFeeDefinition.PROTOBUF.toBytes(fee);
     }
 
     @Test
     void protobufRoundTrip() throws Exception {
-        final int size = FEE.protobufSize();
+        for (final ServiceFeeDefinition fee : SAMPLES) {
+            assertProtobufRoundTrip(fee);
+        }
+        // Default values are not written at all.
+        assertEquals(0, SAMPLES[1].protobufSize());
+    }
+
+    private static void assertProtobufRoundTrip(ServiceFeeDefinition fee) throws Exception {
+        final int size = fee.protobufSize();
         final BufferedData buffer = BufferedData.allocate(size);
-        ServiceFeeDefinition.PROTOBUF.write(FEE, buffer);
+        ServiceFeeDefinition.PROTOBUF.write(fee, buffer);
         final byte[] array = new byte[size + 2];
-        assertEquals(size, ServiceFeeDefinition.PROTOBUF.write(FEE, array, 2));
+        assertEquals(size, ServiceFeeDefinition.PROTOBUF.write(fee, array, 2));
         assertEquals(size, buffer.position());
-        assertEquals(size, ServiceFeeDefinition.PROTOBUF.measureRecord(FEE));
+        assertEquals(size, ServiceFeeDefinition.PROTOBUF.measureRecord(fee));
         assertArrayEquals(Arrays.copyOfRange(array, 2, size + 2), buffer.getBytes(0, size).toByteArray());
         buffer.flip();
         assertEquals(size, ServiceFeeDefinition.PROTOBUF.measure(buffer));
         buffer.flip();
-        assertEquals(FEE, ServiceFeeDefinition.PROTOBUF.parse(buffer));
+        assertEquals(fee, ServiceFeeDefinition.PROTOBUF.parse(buffer));
     }
 
     @Test
@@ -50,14 +74,37 @@
         final String json = ServiceFeeDefinition.JSON.toJSON(FEE);
         assertTrue(json.contains("\"baseFee\": \"300000\""), json);
         assertEquals(FEE, ServiceFeeDefinition.JSON.parse(json));
+        for (final ServiceFeeDefinition fee : SAMPLES) {
+            assertEquals(fee, ServiceFeeDefinition.JSON.parse(ServiceFeeDefinition.JSON.toJSON(fee)));
+        }
+        final String largest = ServiceFeeDefinition.JSON.toJSON(SAMPLES[3]);
+        assertTrue(largest.contains("\"baseFee\": \"9223372036854775807\""), largest);
     }
 
     @Test
     void unknownFieldsKeptSkippedOrRefused() throws Exception {
-        // FEE, then field 9 as a length-delimited value: tag 0x4a, length 2, "hi".
+        for (final byte[] field : UNKNOWN_FIELDS) {
+            assertUnknownFieldKeptSkippedOrRefused(field);
+        }
+
+        final String json = "{\"other\": 1, " + ServiceFeeDefinition.JSON.toJSON(FEE).substring(1);
+        assertEquals(FEE, ServiceFeeDefinition.JSON.parse(json));
+        assertThrows(ParseException.class, () -> ServiceFeeDefinition.JSON.parse(
+                JsonTools.parseJson(json), true, Codec.DEFAULT_MAX_DEPTH, MAX));
+
+        // A nested unknown value is skipped whole; its inner names are not read as fields.
+        final String nested = "{\"other\": {\"free\": false, \"list\": [1, {\"baseFee\": \"1\"}]}, "
+                + ServiceFeeDefinition.JSON.toJSON(FEE).substring(1);
+        assertEquals(FEE, ServiceFeeDefinition.JSON.parse(nested));
+        assertThrows(ParseException.class, () -> ServiceFeeDefinition.JSON.parse(
+                JsonTools.parseJson(nested), true, Codec.DEFAULT_MAX_DEPTH, MAX));
+    }
+
+    private static void assertUnknownFieldKeptSkippedOrRefused(byte[] field) throws Exception {
+        // FEE, then the given unknown field appended after the known fields.
         final byte[] known = bytes(FEE).toByteArray();
-        final byte[] wire = Arrays.copyOf(known, known.length + 4);
-        System.arraycopy(new byte[] {0x4a, 2, 'h', 'i'}, 0, wire, known.length, 4);
+        final byte[] wire = Arrays.copyOf(known, known.length + field.length);
+        System.arraycopy(field, 0, wire, known.length, field.length);
         final Bytes withUnknown = Bytes.wrap(wire);
 
         final ServiceFeeDefinition kept = ServiceFeeDefinition.PROTOBUF.parse(
@@ -69,11 +116,6 @@
         assertEquals(FEE, ServiceFeeDefinition.PROTOBUF.parse(withUnknown));
         assertThrows(UnknownFieldException.class, () -> ServiceFeeDefinition.PROTOBUF.parse(
                 withUnknown.toReadableSequentialData(), true, true, Codec.DEFAULT_MAX_DEPTH, MAX));
-
-        final String json = "{\"other\": 1, " + ServiceFeeDefinition.JSON.toJSON(FEE).substring(1);
-        assertEquals(FEE, ServiceFeeDefinition.JSON.parse(json));
-        assertThrows(ParseException.class, () -> ServiceFeeDefinition.JSON.parse(
-                JsonTools.parseJson(json), true, Codec.DEFAULT_MAX_DEPTH, MAX));
     }
 
     @Test
@@ -83,6 +125,7 @@
                 .extras(ExtraFeeReference.DEFAULT, ExtraFeeReference.DEFAULT).build();
         final String json = ServiceFeeDefinition.JSON.toJSON(two);
         assertEquals(two, ServiceFeeDefinition.PROTOBUF.parse(bytes(two).toReadableSequentialData(), false, false, 1, 2));
+        assertEquals(two, ServiceFeeDefinition.JSON.parse(JsonTools.parseJson(json), false, 1, 2));
         assertThrows(ParseException.class, () -> ServiceFeeDefinition.PROTOBUF.parse(
                 bytes(two).toReadableSequentialData(), false, false, 1, 1));
         assertThrows(ParseException.class, () -> ServiceFeeDefinition.JSON.parse(JsonTools.parseJson(json), false, 1, 1));
@@ -97,5 +140,11 @@
         assertTrue(ServiceFeeDefinition.PROTOBUF.fastEquals(FEE, bytes(FEE).toReadableSequentialData()));
         final ServiceFeeDefinition other = FEE.copyBuilder().free(false).build();
         assertFalse(ServiceFeeDefinition.PROTOBUF.fastEquals(other, bytes(FEE).toReadableSequentialData()));
+        for (final ServiceFeeDefinition expected : SAMPLES) {
+            for (final ServiceFeeDefinition encoded : SAMPLES) {
+                assertEquals(expected.equals(encoded), ServiceFeeDefinition.PROTOBUF.fastEquals(
+                        expected, bytes(encoded).toReadableSequentialData()));
+            }
+        }
     }
 }
